When an NE answers the E-Line query with a failure but gives no error code, or gives a code of 0, the result code stays 0 and the operator gets the same message as for a successful query, with no services. A refused query then looks like an NE that has no E-Line services. Any answer the NE marks as failed must be reported as a failure, with a general failure result when the NE names no usable code. Non-zero NE codes, command sending errors and successful queries must be reported as they are today.

The query has two separate chances to fail, and a single int carries both. First, sendCommand returns a code, and anything other than 0 means the request did not get through properly. Second, when that code is 0, the answer has its own verdict in rsp.result.isSuccess. At the end, whatever result holds goes to TEErrorResourceUtil.getErrorMessage, and that message is all the caller learns about the outcome.

The weak spot is the else branch for a refusing NE. It overwrites result only when rsp.result.retCode is not null. The branch is only reachable when result is already 0, so a missing code leaves 0 in place, and 0 is the value this same method treats as success. The refusal is known at that point and then lost, because nothing else records it.

A second path leads to the same place. If the NE sets isSuccess to false and fills retCode with 0, the null check passes and result is assigned 0 again. The outcome is identical to the missing code. Handling only null would therefore leave half of the problem standing, and I want one rule for both: a failed answer never yields the success value.

Take an answer with isSuccess false and retCode null, after sendCommand has returned 0. Today result is 0 on reaching setErrorMessage, no business parameters have been set, and the message is the one for code 0. With the new rule result becomes -1, there are still no business parameters, and the message is the one for -1. An answer with isSuccess false and retCode 0 moves from 0 to -1 in the same way.

For contrast, an answer with isSuccess false and a retCode of 1234 gives 1234 both before and after, so an NE that explains itself keeps its own message. If sendCommand returns 5, the answer is not examined at all and 5 goes to the message lookup, as it does now. An answer with isSuccess true gives 0 whatever its retCode says, because the present code does not look at retCode on that path and I see no reason to start.

I put the decision in one private method, resolveNeResult, which turns the answer into a result code. The smallest alternative is an extra else under the null check, but that misses the zero case, and covering both inline means a third level of nesting in a method that is already deep. With a separate method, performBussinessProcess asks one question of the answer, stores the reply in result, and converts services only if the reply is success. The trailing else branch then has nothing left to do and can go.

Another route is to set a fixed failure text directly on output. I reject it because every outcome here already travels as a number through TEErrorResourceUtil, and a hand-written text would sidestep that lookup for one case only. Throwing an exception is worse still: today a refusing NE produces a returned Datainterface, and callers probably rely on getting one back.

The general failure needs a number, and I choose -1. It only has to differ from 0 and be unlikely to collide with a code an NE really sends; a negative value is the usual choice for that. I name it RESULT_UNKNOWN_FAILURE, and I name the 0 as RESULT_SUCCESS, since the defect comes precisely from a bare 0 meaning both "sent" and "nothing known about the failure". What text the error resources hold for -1 still has to be checked. If there is no entry, one probably belongs there, but that is a matter for the resources and not for this class.

The zero comparison should happen on the int after intValue, not on the original object. The int is what reaches the message lookup, so it is the value that must not be 0. Comparing there also covers a code too large for an int whose low bits happen to be zero, since it would narrow to 0 and look like success just the same. It also means I need no assumption about the declared type of retCode beyond the intValue call that is already made on it.

The conversion of services can stay exactly where it is. The new condition sits at the same nesting level as the old isSuccess test and holds for the same answers, because the new method returns RESULT_SUCCESS only when isSuccess is true. Rows are therefore built in the same cases as before, and output.setBussinessParams is still skipped for every failure. I deliberately do not add an empty business part on failure: that would be a further visible change, and the message alone settles the confusion.

Several comments have to follow the behaviour. The summary at the top of the source says the NE's code is used "when present" and is silent about what happens otherwise, so it should state the fallback. The remark above setErrorMessage describes result purely as a returned error code, which stops being accurate once the bean can supply its own value. The return description of the public method says only Datainterface, and it is the natural place to tell a caller that a refused query never carries the success message. The method's signature and its parameters are not affected.

A test should pin the refusal cases side by side: failed with no code, failed with code 0, and failed with a non-zero code, checking which number reaches the message lookup and that no business parameters are set. Beside those I want a successful answer that carries a stray non-zero retCode, which must still give 0 and rows, and a non-zero return from sendCommand, which must pass through untouched. The first two fail against the present code; the other three guard against the fix reaching too far.

@@ -3,7 +3,9 @@
  * in inherited fields, and a get request with missionID 0 goes out through the command code
  * resolved for the sub-function. On success, services carried on pseudowires are dropped and the
  * rest are converted one row each. A single cache map is shared by all conversions in the query.
- * On NE failure the NE's retCode, when present, becomes the result code behind the error message.
+ * On NE failure the NE's retCode becomes the result code behind the error message. When the NE
+ * gives no retCode, or gives 0, a general failure code is used instead, so that a refused query
+ * is never reported with the message of a successful one.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eline_fo;
 
@@ -30,6 +32,17 @@
 public class TEQueryFOElineServiceBean extends TENEExplorerBean
 {
     /**
+     * 命令下发成功且NE执行成功的结果码
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * NE返回失败但没有给出有效错误码时使用的结果码.
+     * It must differ from RESULT_SUCCESS, otherwise a refusal looks like an empty NE.
+     */
+    private static final int RESULT_UNKNOWN_FAILURE = -1;
+
+    /**
      * 
      * TEF的E-line业务配置查询说明
      * @param neid NE Id
@@ -38,7 +51,9 @@
      * @param memeryData OLD DATA
      * @param user User ID
      * @param ipAddress ipAddress
-     * @return Datainterface
+     * @return Datainterface 查询成功时包含业务参数和成功信息;
+     *         a failed query carries no business parameters, and its error message is never the
+     *         one for success, even if the NE gives no error code.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -65,9 +80,11 @@
         
         // 向NE获取详细信息，转化为BEAN的数据，回复给前台
         int result = TEFInterfaceUtils.sendCommand(this.ipAddress, neid, req, rsp, TEFOElineUtils.getRealCmd(neid, this.subfunc.getCode()));
-        if (0 == result)
+        if (RESULT_SUCCESS == result)
         {
-            if (rsp.result.isSuccess)
+            // 命令下发成功，再由NE的应答决定查询是否成功
+            result = resolveNeResult(rsp);
+            if (RESULT_SUCCESS == result)
             {
                 //把接口数据转换为可视化接口数据
                 AsnEthPtnElineService elineSrv = null;
@@ -93,17 +110,38 @@
                 // 查询结束，回复业务参数
                 output.setBussinessParams(bussiness);
             }
-            else
-            {
-                // 返回错误码
-                if (null != rsp.result.retCode)    
-                {
-                    result = rsp.result.retCode.intValue();
-                }
-            }
         }
-        // result表示NCE返回的错误码
+        // result为命令下发的错误码，或由NE的应答得出的结果码
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         return output;
     }
+
+    /**
+     * 
+     * 由NE的应答得出查询的结果码
+     * Only an answer marked as successful gives RESULT_SUCCESS.
+     * @param rsp NE的应答
+     * @return int 结果码
+     */
+    private int resolveNeResult(AsnEthPtnGetElineRsp rsp)
+    {
+        if (rsp.result.isSuccess)
+        {
+            return RESULT_SUCCESS;
+        }
+
+        // NE没有给出错误码
+        if (null == rsp.result.retCode)
+        {
+            return RESULT_UNKNOWN_FAILURE;
+        }
+
+        // 失败时错误码为0，与成功无法区分，不能直接返回
+        int retCode = rsp.result.retCode.intValue();
+        if (RESULT_SUCCESS == retCode)
+        {
+            return RESULT_UNKNOWN_FAILURE;
+        }
+        return retCode;
+    }
 }
